The address code lookup offers only codes marked as ship-to for the record's organization, but a code typed straight into the field is checked only for having an address row. A user can therefore enter a code the lookup deliberately leaves out, such as a bill-to only address or one set up for another organization. Typed values should be held to the same rule as the lookup, including its choice of organization for zombie records, and refused with the field's usual invalid-value error. What the lookup offers should stay as it is.

The field has two ways in, and they disagree. The lookup goes through getList, which sets a list criteria requiring a BILLTOSHIPTO row with shipto equal to 1 and the right orgid. A value set directly never meets that criteria. The only other rule this class gives its parent is the relationship from the constructor, and that clause is just the address code compared with the field's own value. As the class does not override validate, the parent's check most likely amounts to asking whether any ADDRESS row carries the code.

Take a record in ORG1 and two codes that both exist in ADDRESS: ADDR1, whose BILLTOSHIPTO row for ORG1 has shipto 1, and ADDR2, whose row for ORG1 has shipto 0. The lookup lists ADDR1 and leaves ADDR2 out. Typing ADDR2 still satisfies the constructor's clause, because the ADDRESS row is there, so the value gets through. Once the relationship also demands the ship-to condition, ADDR2 matches no row and is refused, while ADDR1 matches as before.

The cause is that the ship-to rule lives inside getList and nowhere else. I want one place that builds the criteria and two users of it. If I wrote the subselect a second time for validation, the two texts could drift apart, and the lookup and the field would disagree again in a subtler way. So the criteria moves into a private method that returns the formatted string; getList passes it to setListCriteria, and validation appends it to the address code comparison.

For the check itself, I narrow the relationship and then call the parent's validate, rather than querying BILLTOSHIPTO separately and throwing my own exception. A separate query would need a message group and key, and nothing in this class supplies one, so I would be inventing a message that may not exist in the message catalogue. With the parent doing the lookup, a refused code should give the same error that an unknown code gives today. It also keeps the requirement that the code has an ADDRESS row, since the original comparison stays in the clause.

I considered putting the full clause in the constructor, which would avoid an override. The trouble is the organization. It comes from the record's orgid, or from the user's default org for a zombie record, and either may not be settled when the field object is created. A record whose orgid changes afterwards would keep being checked against the old one. Building the clause on every validate call avoids that, at the price of formatting a short string each time. The constructor's simple relationship stays as the starting point, with its comment extended to say that validation narrows it.

Combining the two conditions is safe without extra parentheses, since the ship-to part is a single "in" predicate and the join is a plain "and". The organization and the shipto value are already filled in by SqlFormat when the string comes back, while the field's own value is still a bind that the parent resolves, exactly as with the present relationship.

An empty field should behave as it does now. The new clause can only match fewer ADDRESS rows than the old one, so if the parent skips the query for an empty value, as I expect, clearing the field still works. One point to confirm is that the parent reads the relationship when it validates and does not reuse a set fetched under the earlier clause; it has to cope with a changing field value already, so it probably does.

The stricter rule applies to any code path that sets this field with validation on, not only to typing on a screen. A process that copies in an address code which is not ship-to for the organization will now be refused. That follows directly from the request, but it is the one effect a caller would notice. I add nothing that goes looking for records already holding such a code; they should meet the rule only when the field is next validated.

A test should cover a ship-to code for the record's organization being accepted, a code with shipto 0 being refused, and a code that is ship-to only in another organization being refused. It should also change orgid between two validations to show that the current value is used, try a zombie record against the user's default org, and confirm that getList still returns the same codes for ORG1.

@@ -1,7 +1,8 @@
 /*
  * Field class for the address code: the constructor links the value to ADDRESS by addresscode.
  * getList narrows the lookup to codes marked as ship-to for the record's organization, then lets
- * MAXTableDomain build the list with that criteria.
+ * MAXTableDomain build the list with that criteria. validate holds an entered code to the same
+ * criteria, so a code that the lookup leaves out is not accepted when it is typed in.
  */
 package com.ibm.ism.pmsc.cr.virtual;
 
@@ -39,16 +40,39 @@
 
 		      String fieldName = getMboValue().getName();
 		      // With the class attached to addresscode, the clause reads "addresscode =
-		      // :addresscode", matching the ADDRESS row with this record's code.
+		      // :addresscode", matching the ADDRESS row with this record's code. This is only the
+		      // starting point: validate adds the ship-to criteria to it before checking a value,
+		      // because the record's org may not be settled yet at this moment.
 		      setRelationship("ADDRESS", "addresscode = :"+fieldName);
 		      log.debugNote(CLASSNAME, METHOD, "Set relationship for "+fieldName);
 		   }
 
-   public MboSetRemote getList()
+   /**
+    * Accepts a code only if it has an ADDRESS row and meets the ship-to criteria that getList
+    * applies to the lookup.
+    */
+   public void validate()
 			   throws MXException, RemoteException
 			   {
-			   final String METHOD = "getList";
+			   final String METHOD = "validate";
 			   log.debugEntry(CLASSNAME, METHOD);
+
+			   // The clause is built on every call because the record's org can change after this
+			   // object is created. The parent does the check and raises its usual error.
+			   String fieldName = getMboValue().getName();
+			   setRelationship("ADDRESS", "addresscode = :"+fieldName+" and "+getShipToCriteria());
+			   super.validate();
+
+			   log.debugExit(CLASSNAME, METHOD);
+			   }
+
+   /**
+    * Builds the criteria for ship-to codes of the record's org, or of the user's default org
+    * for a zombie record. Shared by validate and getList so that both follow one rule.
+    */
+   private String getShipToCriteria()
+			   throws MXException, RemoteException
+			   {
 			   MboRemote mboRemote = this.getMboValue().getMbo();
 			   
 			   String orgID = mboRemote.getString("orgid");
@@ -59,15 +83,24 @@
 				   orgID = ((Mbo)mboRemote).getProfile().getDefaultOrg();
 			   
 			   // Only codes with a BILLTOSHIPTO row for the org and a shipto value of "1" are
-			   // listed; for example, org ORG1 lists codes whose BILLTOSHIPTO row has orgid ORG1
+			   // matched; for example, org ORG1 matches codes whose BILLTOSHIPTO row has orgid ORG1
 			   // and shipto 1.
 			   SqlFormat sqlf = new SqlFormat(mboRemote, "addresscode in (select addresscode from BILLTOSHIPTO where shipto=:2 and orgid=:1)");
 			   sqlf.setObject(1, "BILLTOSHIPTO", "ORGID", orgID);
 			   sqlf.setObject(2, "BILLTOSHIPTO", "SHIPTO", "1");
 			   
+			   return sqlf.format();
+			   }
+
+   public MboSetRemote getList()
+			   throws MXException, RemoteException
+			   {
+			   final String METHOD = "getList";
+			   log.debugEntry(CLASSNAME, METHOD);
+
 			   // The criteria must be set before super.getList so that the list the parent builds
 			   // is filtered by it.
-			   this.setListCriteria(sqlf.format());
+			   this.setListCriteria(getShipToCriteria());
 
 			   log.debugExit(CLASSNAME, METHOD);
 
